In the default item card, the same look is written out more than once. The shimmer shown while the model is loading is configured separately for the image area and the title. The device-dependent font size is repeated for the age badge and the title, and the white 28dp corner tab is built twice, once for favourites and once for more info. Changing any of these means finding every copy, and the copies can drift apart. Each should be defined in one place, with the card looking and behaving exactly as it does today.

The card repeats three pieces of styling. The image box and the title both call placeholder with visible set to model == null, AppColors.LightGray as the colour and a shimmer whose highlightColor is Color.White. The age badge and the title both choose their fontSize with the same isTablet() expression. The favourites tab and the info tab both apply size(28.dp), a clip to their shape, a white background in that shape and clickableDebounced. Nothing ties the copies together, so a new loading colour or a larger tab has to be applied twice by hand.

These values really are meant to agree. The image area and the title load at the same moment, because both test the same model for null, so different shimmers would look like a mistake. The two tabs are drawn on one card and differ only in which corner is rounded, where they sit, their inner padding, their icon and what a tap does. This is repetition of one decision, not two values that happen to match, and that is why sharing them is safe.

I add three private helpers to the file. shimmerPlaceholder takes a visible flag and fixes the two colours. cardFontSize returns 18.sp on a tablet and 13.sp otherwise. cornerTab takes the shape and the click callback, and applies the size, clip, background and click target in the order both tabs already use. Keeping them private means callers of the card see no new API.

For the tabs I consider a composable that wraps Surface and takes the icon as a slot. It would also need a padding parameter, because the favourites tab has asymmetric padding of 8, 2, 2 and 8dp after its click target while the info tab has none. It would also mean moving the whole favourites click handler into a new argument position. A modifier extension covers the part that is really identical and leaves each Surface, its padding and its content where they are.

Modifier order matters here, so I keep it. The clip comes before the background and the click target, so the rounded shape still bounds the part of the tab that reacts to touch. In the favourites tab the padding stays after cornerTab, so the padded area remains clickable and only the icon is inset. I also leave that padding out of the helper, because including it would shrink the info icon.

The one reordering is align(Alignment.TopEnd), which now comes before the size instead of after the background. In a Box, align only supplies parent data telling the Box where to place the child. It does not change constraints or drawing, so its position in the chain has no effect on the result. Placing it first lets the shared part follow as one step, directly before the padding.

The favourites branch also has a local shape that exists only to be passed to clip and background. With cornerTab receiving it once, the RoundedCornerShape(bottomStartPercent = 100) can be written directly as the argument, and the local goes away. The comment above it about the fully rounded bottom-start corner still describes that value, so it stays as it is. The info tab keeps its own shape variable, since the comment over it explains the mirrored corner.

I mark all three helpers as @Composable. Every present use of these calls happens during composition, so the helpers keep the same context for isTablet and clickableDebounced, whichever of them needs it. A composable modifier factory is not the usual style, and lint may remark on it, but the definition of clickableDebounced still has to be checked before a plain function could be considered for cornerTab. For private helpers used only while composing, the annotation costs nothing that matters.

Take a card whose model is null, with showTitle true. Today the image box and the title each evaluate visible as true and each build a light-grey placeholder with a white highlight, while the title text is the empty string. With the helpers, both pass visible = true to shimmerPlaceholder, which builds the same light-grey placeholder with the same white highlight, and the text is still empty. Once a model arrives, model == null is false in both places and both placeholders are turned off, as now.

For the font size, a tablet gives 18.sp to the badge and the title today, and cardFontSize() gives 18.sp to both. On a phone, where isTablet() is false, both get 13.sp before and after. For the tabs, tapping the info tab still sets openDialog to true through clickableDebounced, and tapping the favourites tab still runs its existing handler, starting with the isSignedIn check, because the body of that lambda is untouched.

The tab callbacks deserve one more look, because they now pass through an extra function parameter. cornerTab hands onClick straight to clickableDebounced without remembering it or wrapping it, so it adds no second debounce and keeps no stale state. A recomposition that produces a new lambda passes it on just as the direct call does. The shape parameter is typed as RoundedCornerShape because that is what both tabs use, and it needs no new import.

Tests should pin down that nothing visible changes. Screenshot comparisons of the card with a null model and with a loaded one, on a phone and on a tablet, would cover the shimmer and the two font sizes. A Compose UI test could check that both tabs measure 28dp, that the favourites tab sits at the top end, and that a tap on each tab reaches its own handler. The favourites tab is the one to watch most closely, since it combines the moved align with the padding.

@@ -128,13 +128,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .placeholder(
-                            visible = model == null,
-                            color = AppColors.LightGray,
-                            highlight = PlaceholderHighlight.shimmer(
-                                highlightColor = Color.White,
-                            ),
-                        ),
+                        .shimmerPlaceholder(visible = model == null),
                 ) {
                     BoxWithConstraints(
                         modifier = Modifier
@@ -177,7 +171,7 @@
                             maxLines = 1,
                             style = TextStyle(
                                 color = AppColors.BlueGreen,
-                                fontSize = if (isTablet()) 18.sp else 13.sp,
+                                fontSize = cardFontSize(),
                                 fontWeight = FontWeight.Bold,
                                 textAlign = TextAlign.Center,
                             ),
@@ -202,16 +196,10 @@
                     modifier = Modifier
                         .align(horizontalAlignment)
                         .fillMaxWidth()
-                        .placeholder(
-                            visible = model == null,
-                            color = AppColors.LightGray,
-                            highlight = PlaceholderHighlight.shimmer(
-                                highlightColor = Color.White,
-                            ),
-                        ),
+                        .shimmerPlaceholder(visible = model == null),
                     maxLines = 1,
                     style = TextStyle(
-                        fontSize = if (isTablet()) 18.sp else 13.sp,
+                        fontSize = cardFontSize(),
                         textAlign = TextAlign.Center,
                     ),
                 )
@@ -326,16 +314,10 @@
                     }
                     // The bottom-start corner is fully rounded, giving the quarter-circle tab in
                     // the card's top-end corner; this shape is separate from the card's own shape.
-                    val shape = RoundedCornerShape(bottomStartPercent = 100)
                     Surface(
                         modifier = Modifier
-                            .size(28.dp)
-                            .clip(
-                                shape,
-                            )
-                            .background(Color.White, shape)
                             .align(Alignment.TopEnd)
-                            .clickableDebounced {
+                            .cornerTab(RoundedCornerShape(bottomStartPercent = 100)) {
                                 // The branch order matters: sign-in is checked first, then the
                                 // parent profile, then removal, so an under-age child can still
                                 // remove an item already in favourites. Only an add below the
@@ -383,6 +365,37 @@
         }
     }
 }
+
+/**
+ * Covers the element with the card's light-grey shimmer for as long as visible is true.
+ */
+@Composable
+private fun Modifier.shimmerPlaceholder(visible: Boolean): Modifier = placeholder(
+    visible = visible,
+    color = AppColors.LightGray,
+    highlight = PlaceholderHighlight.shimmer(
+        highlightColor = Color.White,
+    ),
+)
+
+/**
+ * Font size shared by the card's age badge and title.
+ */
+@Composable
+private fun cardFontSize() = if (isTablet()) 18.sp else 13.sp
+
+/**
+ * Turns the element into a small white clickable tab. The clip comes before the click target, so
+ * the given shape bounds the touchable area as well as the background.
+ */
+@Composable
+private fun Modifier.cornerTab(
+    shape: RoundedCornerShape,
+    onClick: () -> Unit,
+): Modifier = size(28.dp)
+    .clip(shape)
+    .background(Color.White, shape)
+    .clickableDebounced(onClick = onClick)
 
 /**
  * Prompts a signed-out user to sign in, with a close button in the header, three highlighted lines
@@ -605,18 +618,9 @@
     val shape = RoundedCornerShape(bottomEndPercent = 100)
 
     Surface(
-        modifier = Modifier
-            .size(28.dp)
-            .clip(
-                shape,
-            )
-            .background(
-                Color.White,
-                shape = shape,
-            )
-            .clickableDebounced {
-                openDialog = true
-            },
+        modifier = Modifier.cornerTab(shape) {
+            openDialog = true
+        },
         content = {
             Icon(
                 Icons.Default.Info,
